The example run promises in its header that the Instagram stories module is asked whether Instagram is available both before and after the fake Instagram is installed, but it only asks before. It also shares exactly one fully populated story and assumes that an activity is started, so a share that fails would crash the run instead of being reported. I want the run to also show availability after install, a share attempted before install, and shares that carry only a background or only a sticker. Each share should print its result and the activity it started, or say that none was started.

The run drives the native code once on Robolectric and prints what happens, with no assertions. It is the only place that exercises the Instagram stories module end to end. In its current form it calls isAvailable once, before Bridge.installInstagram(), and prints that result. It then installs the fake Instagram, shares one story with both cached images, both colours and an attribution link, and prints the next started activity. The header comment says the availability question is asked before and after the install. The code never asks after, so the interesting half of that check, where the answer should flip, is missing.

The share side is thin as well. The only share is the fully populated one, taken while Instagram is present. Two cases are missing. One is what the module does when Instagram is absent. The other is how it behaves when optional keys are left out, which is how most callers probably use it: a background alone, or a sticker with colours and no background. The run also dereferences the result of getNextStartedActivity directly. If any share does not start an activity, started.getData() throws a NullPointerException and the run stops there. That makes it impossible to add a failing share case without losing everything printed after it.

To add the failing case, the printing of the started activity first has to survive a missing intent. I move it into a small private static helper, printStarted(Activity). It pulls the next started activity from the shadow and prints "started: none" when there is none. Otherwise it prints the same "started: " line as today, with the intent, its data and its extras. The fully populated share keeps its output format exactly. The helper only changes what happens in the null case, and that case used to be a crash.

With the helper in place, I add a share right after the first isAvailable print, while Instagram is still missing. It passes only a cached background.png, prints its Bridge.Result with the label "share before install", and then calls printStarted. The module probably rejects the promise in this situation and starts nothing, so I expect "started: none". I do not depend on that, though. If the module does start something, the helper prints it. Because getNextStartedActivity consumes the intent, printing here also means the later fully populated share still sees its own intent and not a stale one.

Right after installInstagram I ask isAvailable again with a fresh Bridge.Result and print it as "isAvailable after install". Today the only availability output is the resolved-false line. The new line is where the flip to true should appear, and that makes the header's claim true.

After the fully populated share and its printStarted call, I add two more shares. The first has only backgroundImage, built from Bridge.cacheImage("background.png"). The second has stickerImage with the two colours and no background. Each gets its own Bridge.Result, prints with its own label, and is followed by printStarted. I reuse background.png and sticker.png rather than inventing new asset names, because cacheImage is already known to work with those. I call cacheImage again for each share instead of keeping the first URI, so each share stands alone even if the module probably deletes or moves the cached file. Each map is built with Map.of through Bridge.map, the same way the existing share builds its map.

I considered splitting these into separate @Test methods. However, the file is explicitly a single run that prints a narrative, the fake Instagram install is global state set by a static call, and getNextStartedActivity is ordered per activity. Keeping one sequential run preserves the intended reading order. Ordering the cases around the install is exactly what shows the before and after contrast. Turning the prints into assertions is also out of scope, since the file describes itself as printing instead of asserting.

Here is one example with the current lines. If the module ever rejected the full share without starting an activity, the run would print "share " followed by the rejected result and then die on started.getData(), so "task moved to back" would never print. With the helper, the same situation prints "started: none" and the run continues to moveTaskToBackground. For the normal path, the output stays "share" followed by the result, then "started:" followed by the intent, the content URI for background.png and the extras, as before. The new lines interleave around it: "share before install …", "started: none" (probably), "isAvailable after install …", then the two partial shares with their started lines.

The header comment has to change with this, since it currently says only two cached images are shared. I rewrite it to list availability and a background share before and after install, plus the full, background-only and sticker-only shares, and to mention that each share's started activity is printed if there is one. The comment above the full share still holds, because that share still starts the story activity with the background URI as data, so I leave it. No imports are needed, because Activity and Intent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's native code once on Robolectric and prints what happened instead of asserting. A
  * new push token and two incoming messages go through the messaging service. The Instagram stories
- * module is then asked whether Instagram is available, before and after a fake Instagram is
- * installed, and is asked to share two cached images. Last, the task is moved to the back.
+ * module is then asked whether Instagram is available and to share a cached background image, both
+ * before and after a fake Instagram is installed. Once it is installed, it also shares a full story
+ * with two cached images and colours, and one with only a sticker; the activity that each share
+ * starts, if any, is printed. Last, the task is moved to the back.
  */
 package milkshake.website.builder;
 
@@ -59,8 +61,18 @@
     // No Instagram is installed yet, so this prints resolved: false.
     instagram.isAvailable(available);
     System.out.println("isAvailable " + available);
+    // Sharing before Instagram is installed has nowhere to go; the result and whatever was started
+    // are printed, so the failure path shows up as well.
+    Bridge.Result sharedEarly = new Bridge.Result();
+    instagram.share(Bridge.map(Map.of("backgroundImage", Bridge.cacheImage("background.png"))), sharedEarly);
+    System.out.println("share before install " + sharedEarly);
+    printStarted(activity);
 
     Bridge.installInstagram();
+    // The same question again, now that the fake Instagram is installed.
+    Bridge.Result availableAfter = new Bridge.Result();
+    instagram.isAvailable(availableAfter);
+    System.out.println("isAvailable after install " + availableAfter);
     Bridge.Result shared = new Bridge.Result();
     instagram.share(Bridge.map(Map.of(
         "backgroundImage", Bridge.cacheImage("background.png"),
@@ -71,11 +83,38 @@
     System.out.println("share " + shared);
     // The share starts the story activity from the current activity, with the content URI for
     // background.png as its data.
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    System.out.println("started: " + started + " " + started.getData() + " " + started.getExtras());
+    printStarted(activity);
+
+    // A share with only a background image and none of the optional keys.
+    Bridge.Result backgroundOnly = new Bridge.Result();
+    instagram.share(Bridge.map(Map.of("backgroundImage", Bridge.cacheImage("background.png"))), backgroundOnly);
+    System.out.println("share background only " + backgroundOnly);
+    printStarted(activity);
+
+    // A share with a sticker and colours but no background image.
+    Bridge.Result stickerOnly = new Bridge.Result();
+    instagram.share(Bridge.map(Map.of(
+        "stickerImage", Bridge.cacheImage("sticker.png"),
+        "backgroundTopColor", "#FF5A5F",
+        "backgroundBottomColor", "#2B2D42")), stickerOnly);
+    System.out.println("share sticker only " + stickerOnly);
+    printStarted(activity);
 
     MoveTaskToBackgroundModule mover = bridge.module("MoveTaskToBackground");
     mover.moveTaskToBackground();
     System.out.println("task moved to back: " + shadowOf(activity).isTaskMovedToBack());
   }
+
+  /**
+   * Prints the next activity started from {@code activity}, with its data and extras, or says that
+   * none was started, so a share that starts nothing does not end the run.
+   */
+  private static void printStarted(Activity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    if (started == null) {
+      System.out.println("started: none");
+      return;
+    }
+    System.out.println("started: " + started + " " + started.getData() + " " + started.getExtras());
+  }
 }
